When an authorization failure is audited, some inputs produce no audit record at all. A blank permission string throws before anything is written, and a malformed privilege lookup result fails while the record is being built. Every denied access should still leave an audit record.

The string overload of auditAuthorizationFailure builds a WildcardPermission from the caller's string and then delegates. Shiro rejects an empty or blank string with IllegalArgumentException. When that happens the method exits before the Permission overload runs, so the denial is never audited. The caller still sees the exception, but the audit trail loses the event. An audit helper should always record the event it was asked to record, even when the input is odd. I want to keep the exception, because callers may depend on it. So I audit first, using the AUDIT_AUTHZ_FAILURE_NO_PRIV pattern with the raw string, and then rethrow the same exception.

The Permission overload trusts the array returned by getPrivilegeForPermission. It reads res[1] whenever res is non-null. An empty or one-element array therefore throws ArrayIndexOutOfBoundsException while the record is being built, and again nothing is written. A null res[0] is also passed straight through, so the record names a privilege of "null". I considered catching exceptions around the whole lookup. That would hide real faults in the role manager, though. Classifying the result shape is narrower. If the array is null, empty or has no privilege name, it is the no-privilege case and the permission is logged. If the array has a privilege but no second element, or a null second element, it is the no-resource case.

Here are two examples. Take auditAuthorizationFailure with an empty permission string. Today this throws IllegalArgumentException and writes no record. After the change it writes a NO_PRIV record with the primary principal, the realm and an empty permission, then throws the same exception. Now take a lookup that returns a one-element array holding "read". Today that fails on res[1]. After the change it writes an AUDIT_AUTHZ_FAILURE_NO_RESOURCE record naming "read". Well-formed inputs such as "deploy:node1,node2:start" or "read" take the same paths as before.

The comments that describe the string overload's behaviour and the shape of the lookup result become inaccurate, so I update both. A test should check that an empty string still throws IllegalArgumentException and that a record is written first. It should also check that short or null-privilege arrays produce the no-resource and no-privilege records.

@@ -245,9 +245,19 @@
 		assert (permission != null) : MessageFormat.format(SecurityMessageBundle.SECURITY_NULL_VALUE, "permission");
 
 		// The string form is parsed into a WildcardPermission so both overloads share one
-		// privilege lookup. Shiro rejects an empty or blank string with IllegalArgumentException
-		// before any audit record is written.
-		auditAuthorizationFailure(realmName, principalCollection, new WildcardPermission(permission));
+		// privilege lookup. Shiro rejects an empty or blank string with IllegalArgumentException;
+		// the failure is still audited with the raw string before that exception is rethrown.
+		WildcardPermission wildcardPermission;
+		try
+		{
+			wildcardPermission = new WildcardPermission(permission);
+		}
+		catch (IllegalArgumentException e)
+		{
+			LoggingHelpers.audit(MessageFormat.format(SecurityMessageBundle.AUDIT_AUTHZ_FAILURE_NO_PRIV, principalCollection.getPrimaryPrincipal(), realmName, permission));
+			throw e;
+		}
+		auditAuthorizationFailure(realmName, principalCollection, wildcardPermission);
 	}
 
 	/**
@@ -266,12 +276,13 @@
 		assert (principalCollection != null) : MessageFormat.format(SecurityMessageBundle.SECURITY_NULL_VALUE, "principalCollection");
 		assert (permission != null) : MessageFormat.format(SecurityMessageBundle.SECURITY_NULL_VALUE, "permission");
 
-		// A null result means no privilege maps to the permission. Otherwise [0] is the privilege
-		// and [1] is the resource, which may be null.
+		// A null or empty result, or one with no privilege name, means no privilege maps to the
+		// permission. Otherwise [0] is the privilege and [1] is the resource, which may be null or
+		// absent.
 		String[] res = ShiroRealmRegistry.getInstance().getRoleManager().getPrivilegeForPermission(permission);
 		
 		// no privilege found for the permission
-		if (res == null)
+		if (res == null || res.length == 0 || res[0] == null)
 		{
 			// With no privilege to name, the permission object itself is logged through its
 			// toString.
@@ -280,7 +291,7 @@
 		else
 		{
 			// privilege found, but no resource
-			if (res[1] == null)
+			if (res.length < 2 || res[1] == null)
 			{
 				// The privilege exists but is not scoped to a resource, so the pattern without a
 				// resource placeholder is used.
